The map test follows only one wash merchant, the third marker, from its marker to its detail screen. A marker that opens the wrong merchant, or two markers that open the same one, would go unnoticed as long as the third one happens to be right. I want every merchant marker on the map followed to its detail screen. Each detail should be checked against the marker that was tapped, and no SID should appear twice among the five. The existing single-merchant walk, including its drive-time and distance checks, should keep checking exactly what it checks today.

Today there is a single test, washMerchantsOnTheMap. It builds SelectMerchantActivity, taps ll_title_right and takes the next screen through ScreenFlow.next, then checks the title. It polls with TestServer.await until at least one marker with a non-negative z-index is on the map, asserts there are five, and taps merchants.get(2) through the map's registered OnMarkerClickListener. After that it waits for the drive time to end in 分钟, checks that the distance ends in km, taps tv_start_navigation, and compares the started intent with the name shown, the SID extra and the marker's latitude.

The weakness is the fixed index 2. Every check after the tap concerns one marker only. If the click listener resolved a marker to the wrong merchant, for example by taking the list position from the wrong place or always showing the first or the last merchant, markers 0, 1, 3 and 4 could all be broken while the test stays green. The same holds if two markers carried the same merchant JSON. The assertion that there are five markers says nothing about whether they are five different merchants.

What I want is a second test that walks all five markers. For each one it taps the marker, checks that the detail panel is visible, reads the name, taps navigation and runs the same intent checks as today. It also keeps the SIDs it has seen and fails if one comes back a second time. Tapping markers in turn on the same map screen works in Robolectric. Starting WashCarMerchantDetail only records the intent, and the map activity stays in front. getNextStartedActivity pops that recorded intent, so each pass of the loop reads the intent its own tap produced and not one left over from an earlier marker.

Copying the whole first test into a loop would duplicate about thirty lines: the path to the map screen, the await lambda with its z-index filter, and the intent checks. If these lines are duplicated, they will drift apart, and the z-index rule especially must be the same in both places. So I take these three pieces out into private static helpers. openMap goes from the list to the map screen and checks the title. awaitMerchants takes the BaiduMap and returns the polled markers. openDetail taps navigation, checks the intent against the marker and the shown name, and returns the merchant JSON. The first test then calls these helpers and keeps its own steps in between: the fixed marker, the visibility check, the drive-time await and the distance check. It still checks exactly the same things in the same order.

I do not put the drive-time await inside the new loop. That await belongs to the first test's check of the distance text. After the first marker, tv_merchant_time may still hold the previous merchant's value, so an await there would pass at once and prove nothing about the current merchant. Which merchant was opened is settled by the name and the SID, not by the drive time. The loop stays on identity, and the route text stays covered by the single-merchant test.

awaitMerchants keeps the lambda exactly as it is now. It clears the list on every poll and stops once the list is non-empty. The list and the map become a final local and a final parameter, so the lambda can still capture them. The helper returns the same list object that the lambda filled. Both tests then check assertEquals(5, merchants.size()) themselves, so the count remains a separate and readable check in each test.

openDetail compares the PROV_NAME_SUM in the jsonobject extra with the name read from tv_merchant_name before navigation. It checks that the SID inside the JSON equals the separate SID extra, and that LATITUDE is within 1e-9 of the marker's position. These are the three checks the first test has now, with the same tolerance. It returns the parsed JSONObject so that the loop can read the SID from it without parsing the extra a second time. The distinct-SID check uses assertFalse with a message that names the repeated SID, so I add that static import next to the existing assertEquals and assertTrue.

An example helps. Suppose the listener mapped every marker to the first merchant in its list. Today's test taps index 2, sees the first merchant's name on the panel, and the intent carries the first merchant's JSON. The name check passes because the panel and the intent agree with each other. The latitude check compares marker 2's position with merchant 0's LATITUDE and fails only if those differ. With the new test, the SID from marker 0 is recorded, marker 1 brings back the same SID, and unless the latitude check inside openDetail fails first, assertFalse fails with "two markers open SID" followed by that value. This catches the problem even if the coordinates happened to match.

In a correct run, the five markers give five intents whose names match their panels and whose latitudes match their markers, with five distinct SIDs, so the loop finishes. The first test still taps merchants.get(2), waits for 分钟, checks km and opens that merchant. Its outcome does not change, because the same calls run in the same order.

The header comment of the file says the test follows one merchant from its marker to its detail screen. I extend it to say that every marker is then followed in turn and that no SID may repeat. The comment about the "jsonobject" extra moves with the code into openDetail, so it stays true. setUp does not change: each test still starts from TestServer.reset and CITY_CODE 210, so the new test sees the same five merchants as the first one.

@@ -3,11 +3,13 @@
  * its detail screen. Each step reads the views of the screen that the previous tap started, taken
  * through ScreenFlow.next. The server answers arrive asynchronously, so the marker count and the
  * drive time are polled with TestServer.await before they are checked. The detail intent is then
- * checked against the tapped marker's name, SID and latitude.
+ * checked against the tapped marker's name, SID and latitude. A second test then follows every
+ * merchant marker in turn to its detail screen, and no two markers may open the same SID.
  */
 package com.almefen.merchant.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +51,57 @@
 
 	@Test
 	public void washMerchantsOnTheMap() throws Exception {
+		final MerchantLocationActivity map = openMap();
+		final BaiduMap baiduMap = ((MapView) map.findViewById(R.id.bmapView)).getMap();
+		List<Marker> merchants = awaitMerchants(baiduMap);
+		// the five Shanghai merchants that wash cars
+		assertEquals(5, merchants.size());
+
+		Marker m = merchants.get(2);
+		// The click goes straight through the map's registered listener, the same path a tap on
+		// the marker would take.
+		baiduMap.getOnMarkerClickListener().onMarkerClick(m);
+		assertEquals(View.VISIBLE, map.findViewById(R.id.ll_merchant_detail_message).getVisibility());
+		String name = ScreenFlow.text(map, R.id.tv_merchant_name);
+		// The drive time is filled in after the name, so it is awaited until it ends in 分钟 before
+		// the distance text is checked.
+		TestServer.await("the drive there", () -> ScreenFlow.text(map, R.id.tv_merchant_time).endsWith("分钟"));
+		assertTrue(ScreenFlow.text(map, R.id.tv_merchant_distance).endsWith("km"));
+
+		openDetail(map, m, name);
+	}
+
+	@Test
+	public void everyWashMerchantOpensItsOwnDetail() throws Exception {
+		MerchantLocationActivity map = openMap();
+		BaiduMap baiduMap = ((MapView) map.findViewById(R.id.bmapView)).getMap();
+		List<Marker> merchants = awaitMerchants(baiduMap);
+		assertEquals(5, merchants.size());
+
+		// Each marker is tapped in turn; its detail must describe that marker's merchant, and no
+		// two markers may lead to the same SID.
+		List<String> sids = new ArrayList<String>();
+		for (Marker m : merchants) {
+			baiduMap.getOnMarkerClickListener().onMarkerClick(m);
+			assertEquals(View.VISIBLE, map.findViewById(R.id.ll_merchant_detail_message).getVisibility());
+			String name = ScreenFlow.text(map, R.id.tv_merchant_name);
+			String sid = openDetail(map, m, name).getString("SID");
+			assertFalse("two markers open SID " + sid, sids.contains(sid));
+			sids.add(sid);
+		}
+	}
+
+	/** Goes from the wash list to its map screen and checks the map's title. */
+	private static MerchantLocationActivity openMap() throws Exception {
 		SelectMerchantActivity list = Robolectric.buildActivity(SelectMerchantActivity.class).setup().get();
 		list.findViewById(R.id.ll_title_right).performClick();
-		final MerchantLocationActivity map = ScreenFlow.next(list);
+		MerchantLocationActivity map = ScreenFlow.next(list);
 		assertEquals("爱车清洗", ScreenFlow.text(map, R.id.title_middle));
+		return map;
+	}
 
-		final BaiduMap baiduMap = ((MapView) map.findViewById(R.id.bmapView)).getMap();
+	/** Waits for the merchant markers on the map and returns them in overlay order. */
+	private static List<Marker> awaitMerchants(final BaiduMap baiduMap) throws Exception {
 		final List<Marker> merchants = new ArrayList<Marker>();
 		// The lambda rebuilds the list from scratch on every poll, so a retry never counts a
 		// marker twice; it stops once at least one merchant marker is on the map.
@@ -69,20 +116,11 @@
 			}
 			return !merchants.isEmpty();
 		});
-		// the five Shanghai merchants that wash cars
-		assertEquals(5, merchants.size());
+		return merchants;
+	}
 
-		Marker m = merchants.get(2);
-		// The click goes straight through the map's registered listener, the same path a tap on
-		// the marker would take.
-		baiduMap.getOnMarkerClickListener().onMarkerClick(m);
-		assertEquals(View.VISIBLE, map.findViewById(R.id.ll_merchant_detail_message).getVisibility());
-		String name = ScreenFlow.text(map, R.id.tv_merchant_name);
-		// The drive time is filled in after the name, so it is awaited until it ends in 分钟 before
-		// the distance text is checked.
-		TestServer.await("the drive there", () -> ScreenFlow.text(map, R.id.tv_merchant_time).endsWith("分钟"));
-		assertTrue(ScreenFlow.text(map, R.id.tv_merchant_distance).endsWith("km"));
-
+	/** Taps navigation for the shown merchant, checks the detail intent and returns its merchant. */
+	private static JSONObject openDetail(MerchantLocationActivity map, Marker m, String name) throws Exception {
 		map.findViewById(R.id.tv_start_navigation).performClick();
 		Intent detail = shadowOf(map).getNextStartedActivity();
 		assertEquals(WashCarMerchantDetail.class.getName(), detail.getComponent().getClassName());
@@ -92,5 +130,6 @@
 		assertEquals(name, merchant.getString("PROV_NAME_SUM"));
 		assertEquals(merchant.getString("SID"), detail.getStringExtra("SID"));
 		assertEquals(m.getPosition().latitude, merchant.getDouble("LATITUDE"), 1e-9);
+		return merchant;
 	}
 }
